The settings screen's cache row only looks at the app's internal cache directory. Anything the app or its libraries write to the external application cache is neither counted in the shown size nor deleted when the user confirms clearing. The row can therefore report a small figure, or nothing at all after clearing, while most of the cached data is still on the device.

The row should measure and clear the external application cache as well, whenever external storage is mounted and writable. Apps built on this screen should be able to opt out and keep the current internal-only behaviour.

The cache row is driven by two private methods. computeCacheSize passes the context's getCacheDir() to FileUtils.getDirectorySize, and clearCache passes the same directory to FileUtils.deleteDirectory. The comment in computeCacheSize says both use the same directory on purpose, so the number shown after clearing reflects the deletion. That pairing is correct, but it only covers the internal cache. Android also gives every app an external cache directory through getExternalCacheDir(). Image loaders, download helpers and similar code often write there because it can hold far more data. The row ignores that directory entirely.

This means the row is wrong in the very case where it matters most. Take 2 MB in the internal cache and 30 MB in the external cache. Today the label reports roughly 2 MB. After the user confirms, it reports close to zero, yet 30 MB are still cached. A user who opens this row to free space is told the job is done when most of it is not.

I want to keep the pairing that already exists, so that whatever is measured is exactly what gets deleted. The cleanest way is a single private helper that returns the list of cache directories. computeCacheSize adds up FileUtils.getDirectorySize over that list, and clearCache calls FileUtils.deleteDirectory on each entry. Both then work from one source, and the comment's promise about the post-clear figure holds for every directory.

The other obvious approach is to copy the external-directory lookup into both methods. That would work, but the conditions for including the external directory would then exist twice and could drift apart. The row could end up measuring a directory it never clears, or the reverse, which is the same kind of mismatch I am trying to remove. One helper avoids that.

The external directory is not always available. getExternalCacheDir() returns null when shared storage is missing or unmounted, so the helper must check for null before adding it. I also check Environment.getExternalStorageState() against MEDIA_MOUNTED. On a read-only mount the size could still be measured but the deletion would probably fail silently. The label would then keep showing the same number after the user confirmed, which looks broken. With the check, a read-only mount is left out of both the measurement and the clearing, and the row behaves exactly as it does today. The internal directory is always in the list, so the present behaviour is the floor.

Apps built on this screen subclass it, as SettingsFragment does. Some may keep data in the external cache that they do not want the user to wipe from settings, or may prefer the narrower figure. I add a protected boolean hook, defaulting to true, which the helper consults before looking at external storage. This follows the existing style: getSeekBarColorResId and getDialogThemeResId are already protected methods that subclasses override to adjust the screen. A subclass that returns false gets the current internal-only behaviour unchanged.

I am aware that the default changes what users of existing subclasses see. The shown size can grow, and clearing can delete more. That is the point of the change, since the current figure understates the cache, and the task says so. Nothing stored is affected. The Hawk key for the text size offset and everything about the seek bar stay as they are, and the dialog strings and button handling are not touched.

Empty directories need no special handling. If the external cache exists but holds nothing, getDirectorySize presumably returns zero for it and the sum equals the internal size, so the label shows the same value as today. After a clear, both directories are gone until the framework recreates them. The next call to getCacheDir() or getExternalCacheDir() should create them again, and the recomputation in the dialog's positive button then sees empty or freshly created directories. The order there, clearCache followed by setCacheSizeInfo, stays as it is, and its comment about showing what remains is still accurate.

Working through the example with the new code: internal 2 MB plus external 30 MB gives a label of roughly 32 MB. Confirming deletes both, and the label drops to near zero, which is now true. With external storage unmounted, the helper returns only the internal directory, so the label shows roughly 2 MB and clearing behaves as it does now. With the hook overridden to false, the same holds even when storage is mounted.

The change touches a few places. I add imports for Environment, File, ArrayList and List. computeCacheSize becomes a loop, and its comment is reworded to say it measures the same directories clearCache deletes. clearCache becomes a loop. The new helper and the hook sit next to clearCache. The class header comment currently says the row reports "the app's cache size" and that confirming deletes "the cache directory". The second statement becomes false, so I reword both to mention the internal and, when available, external cache. I use explicit generic arguments when creating the list so the code does not depend on a particular source level.

A test should pin down several cases. The helper always returns the internal cache directory first. It adds the external directory only when storage is mounted, the directory is non-null and the hook returns true. The reported size equals the sum over those directories. After the positive button is pressed, every directory in that list is deleted before the size is recomputed. A subclass returning false from the hook should see exactly one directory, whatever the storage state.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with a seek bar that stores a text size offset and previews it live, and
- * a row that reports the app's cache size and offers to delete the cache. onViewCreated binds the
+ * a row that reports the size of the app's internal and, when available, external cache and offers
+ * to delete them. onViewCreated binds the
  * views and listeners. initElements then tints the seek bar on some devices, restores the stored
  * offset and fills in the cache size. The offset is kept both in Hawk and in selectedTextSizeDiff,
  * and each seek bar change stores the new value and resizes the preview by the difference.
- * Confirming the clear-cache dialog deletes the cache directory and recomputes the shown size.
+ * Confirming the clear-cache dialog deletes the cache directories and recomputes the shown size.
  */
 package com.fentavik.carbon.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Formatter;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.fentavik.carbon.utils.FileUtils;
 import com.fentavik.carbon.widget.CarbonTextView;
 import com.orhanobut.hawk.Hawk;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarbonSettingsFragment extends CarbonBaseFragment implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -104,9 +110,13 @@
     }
 
     private long computeCacheSize() {
-        // Measures the same application cache directory that clearCache deletes, so the figure
-        // shown after clearing reflects the deletion.
-        return FileUtils.getDirectorySize(getContext().getApplicationContext().getCacheDir());
+        // Measures the same cache directories that clearCache deletes, so the figure shown after
+        // clearing reflects the deletion.
+        long cacheSize = 0;
+        for (File cacheDir : getCacheDirs()) {
+            cacheSize += FileUtils.getDirectorySize(cacheDir);
+        }
+        return cacheSize;
     }
 
     private boolean checkVersionForSeekBarThumb() {
@@ -166,7 +176,35 @@
     }
 
     private void clearCache() {
-        FileUtils.deleteDirectory(getContext().getApplicationContext().getCacheDir());
+        for (File cacheDir : getCacheDirs()) {
+            FileUtils.deleteDirectory(cacheDir);
+        }
+    }
+
+    /**
+     * Collects the cache directories that are measured and cleared: always the internal
+     * application cache, plus the external one when it is included and writable storage is
+     * mounted.
+     */
+    private List<File> getCacheDirs() {
+        List<File> cacheDirs = new ArrayList<File>();
+        cacheDirs.add(getContext().getApplicationContext().getCacheDir());
+        if (isExternalCacheIncluded()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = getContext().getApplicationContext().getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cacheDirs.add(externalCacheDir);
+            }
+        }
+        return cacheDirs;
+    }
+
+    /**
+     * Whether the external application cache counts towards the shown size and is deleted along
+     * with the internal one. Subclasses can return false to limit the row to the internal cache.
+     */
+    protected boolean isExternalCacheIncluded() {
+        return true;
     }
 
     @Override
